When loading a further page of recipes fails, the list footer shows the failure text and nothing more. Tapping it does nothing, so a reader who has just lost a connection has no way to ask again from the place where the problem is announced. Let a screen that uses this list opt in to being told when the reader taps the failure text, so that it can request the page again. Taps must count only while the footer really is in the failed state. Screens that do not opt in must look and behave as they do today.

The footer row has three faces: a spinner, a failure text and a no-more text. Binding picks one of them from the bean's pageLoadingStatus. For status 1, LOADING_STATUS_LOADINGERROR, it stops the animation, hides the spinner and the no-more text, and makes loadFail visible. That is all that happens. loadFail is looked up in the holder and has its visibility changed, but nothing ever listens to it.

The adapter does have one outgoing channel, OnItemclickListener, whose single method takes a list position and which, as the class comment says, carries taps on a recipe image. Nothing comparable exists for the footer. Both the collection screen and the recipe page fragment do set the footer to LOADING_STATUS_LOADINGERROR, so the failed state is one that readers can really reach. What a screen does afterwards to load again is up to that screen, probably another scroll or a refresh.

My first thought is to reuse onItemclick and report the footer's position through it. That would be wrong for the existing screens. They implement that method for recipes, and a footer position would hand them a bean whose name is the sentinel rather than a dish. They would probably try to open it. A tap on the failure text means something different from a tap on a recipe, so it deserves its own callback.

Adding a second method to OnItemclickListener is no better. Both screens implement the interface, so a new abstract method would stop them compiling. A small separate interface, OnFooterRetryListener, with one method and no arguments, avoids this. There is at most one footer to retry, so a position would tell the screen nothing useful.

For registration I prefer a setter to a further constructor parameter. Both screens create the adapter with a context, the list and themselves as the listener, and that call has to stay valid. Retry is optional by nature, and a setter says so. The field simply stays null until someone asks for the feature.

The class comment says that the caller owns the list and drives paging by updating the footer's status and notifying the adapter. I keep to that division. It would be tempting to let the adapter switch the footer to loading by itself on a tap, but then two parties would write the same status, and a screen that declines to retry, perhaps because it is offline, would be left with a spinner nobody stops. The adapter therefore reports the tap, and the screen sets the status and notifies, as it already does for every other change.

This leaves the question of quick double taps. Suppose the list holds 21 beans with the footer at index 20 and status 1. The first tap reaches the screen, which sets status 0 and notifies. Until the next layout pass the failure text may still be on screen, and a second tap can land on it. If the holder trusted what it was last bound with, the screen would get two requests. So at tap time I read the status from the bean in the list: it is 0, which is not LOADING_STATUS_LOADINGERROR, and the tap is dropped. A screen that leaves the status at 1 will be called again on each tap, which is why the interface comment asks it to move the footer to loading.

The position needs the same care. I use getAdapterPosition because it takes account of notified changes that have not been laid out yet, and gives -1 when no position can be determined. The check refuses a negative index, and also an index at or past the end of the list, because the screen can shorten its own list before it notifies. With the footer at 20 and a list just cleared to size 0, the answer is false and not an index error. It also confirms that the bean found there is the footer, in case rows have moved.

That last test is the same comparison getItemViewType makes when it matches FOOT_FLAG against the recipe name. I give it one small helper and use it in both places, so that there is a single definition of what a footer bean is. The view type for any bean stays what it is now: FOOTER_ITEM when the name equals the sentinel, DATA_ITEM otherwise, and the early return for a null or empty list comes first as before.

Whether the failure text can be tapped is now a further thing that depends on the status. The present footer branch repeats the cast to FooterViewHolder for every call and asks for the status four times. Adding another line of that sort would make it harder to read, so I move the footer's display into the holder as bindStatus, which takes the status once. The order of the calls is kept: animation first, then the visibility of the spinner, the no-more text and the failure text.

Attaching a click listener to a view makes it clickable, even if the handler then does nothing. For a screen that has not opted in, that would let the text swallow a touch that now passes through to whatever lies behind it, and an accessibility service could announce an action that does not exist. So bindStatus sets clickable explicitly: true only when the status is the failed one and a retry listener is registered. With status 1 and no listener, the text is visible and not clickable, and a tap has no effect, exactly as today. With status 1 and a listener, the text looks the same, but a tap calls onFooterRetry once.

The other statuses are simple to follow through. Status 0 gives the running spinner alone and status 2 the no-more text alone, under both the present and the new lines. An unexpected value such as 7 hides all three views and stops the animation, again as now. In each of these cases the failure text is gone and not clickable.

Because clickability is settled when the footer is bound, a listener registered while a failed footer is already on screen takes effect at the next bind. I could make the setter notify the footer row, but the list belongs to the screen and may at that moment hold changes it has not announced, and a notification against a list the view has not caught up with invites trouble. Stating in the setter's comment that it is best called before the list is shown is the safer choice. Passing null switches the feature off at once, since the handler also checks the field.

A test should bind a footer with each of the statuses 0, 1 and 2 and check which view is visible, then check that the failure text is clickable only for status 1 with a listener registered. It should tap the text and expect a single callback, then change the bean to status 0 without rebinding, tap again and expect no more. Clearing the list without a layout pass and tapping should also stay silent. Finally, an adapter with no retry listener should show the same views, and neither a callback nor an item click should follow a tap on the failure text. The two screens still have to register before readers gain anything, and that belongs with their own loading code.

@@ -5,6 +5,8 @@
  * formatted cost time and thumbnail, or shows one loading indicator chosen by the footer bean's
  * pageLoadingStatus. The caller owns the list and drives paging by adding beans, updating the
  * footer's status and notifying the adapter; taps on a recipe image are reported by position.
+ * A screen may also register a retry listener, which is told when the failure text of the footer
+ * is tapped.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
@@ -38,6 +40,10 @@
     private List<SmartCookPageBean> mList;
     private Context mContext;
     private OnItemclickListener mListener;
+    /**
+     * Optional; while it is null the failure text of the footer is plain text and not tappable.
+     */
+    private OnFooterRetryListener mRetryListener;
 
     /**
      * Sentinel compared with getRecipeName(); a bean whose name equals it is drawn as the footer,
@@ -56,12 +62,36 @@
         this.mListener = lister;
     }
 
+    /**
+     * Registers the listener told about taps on the failure text of the footer, or null for none.
+     * The text becomes tappable when the footer is bound, so this is best called before the list
+     * is shown; otherwise the footer row has to be notified afterwards.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty list reports DATA_ITEM without indexing; getItemCount is zero in that
         // case, so no bind follows.
         if(mList==null || mList.size() == 0)  return DATA_ITEM;
-        return (FOOT_FLAG.equals(mList.get(position).getRecipeName())) ? FOOTER_ITEM : DATA_ITEM;
+        return isFooterBean(mList.get(position)) ? FOOTER_ITEM : DATA_ITEM;
+    }
+
+    private boolean isFooterBean(SmartCookPageBean bean) {
+        return FOOT_FLAG.equals(bean.getRecipeName());
+    }
+
+    /**
+     * Reads the list as it is now, not as it was last bound, so a tap that arrives after the
+     * caller has changed the status or the list is not taken for a retry.
+     */
+    private boolean isFailedFooter(int position) {
+        // The position is -1 (NO_POSITION) while it cannot be determined.
+        if (position < 0 || position >= mList.size()) return false;
+        SmartCookPageBean bean = mList.get(position);
+        return isFooterBean(bean) && bean.getPageLoadingStatus() == LOADING_STATUS_LOADINGERROR;
     }
 
     @NonNull
@@ -93,19 +123,7 @@
                     .dontAnimate()
                     .into(vh.mImg);
         }else if (holder != null && holder instanceof FooterViewHolder){
-            // The animation is started only while loading and stopped otherwise, so a reused
-            // footer does not keep spinning after the status changes. Statuses 0, 1 and 2 each
-            // show exactly one of the spinner, the failure text and the no-more text; any other
-            // value hides all three.
-            if (item.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_INLOADING) {
-                ((FooterViewHolder) holder).loadingImageViewX.Animation();
-            } else {
-                ((FooterViewHolder) holder).loadingImageViewX.stopAnimation();
-            }
-
-            ((FooterViewHolder) holder).loadingImageViewX.setVisibility(item.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_INLOADING ? View.VISIBLE : View.GONE);
-            ((FooterViewHolder) holder).loadNoMore.setVisibility(item.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_NOMORE ? View.VISIBLE : View.GONE);
-            ((FooterViewHolder) holder).loadFail.setVisibility(item.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_LOADINGERROR ? View.VISIBLE : View.GONE);
+            ((FooterViewHolder) holder).bindStatus(item.getPageLoadingStatus());
 
         }
     }
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Holder for the footer row; onBindViewHolder toggles its three views from the bean's loading
-     * status.
+     * Holder for the footer row; bindStatus toggles its three views from the bean's loading
+     * status, and a tap on the failure text is passed to the retry listener.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,7 +178,40 @@
             loadingImageViewX = (LoadingImageViewX)itemView.findViewById(R.id.loading_img);
             loadFail = (TextView)itemView.findViewById(R.id.loading_error);
             loadNoMore = (TextView)itemView.findViewById(R.id.loading_nomore);
-
+            loadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null && isFailedFooter(getAdapterPosition())) {
+                        mRetryListener.onFooterRetry();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Statuses 0, 1 and 2 each show exactly one of the spinner, the failure text and the
+         * no-more text; any other value hides all three.
+         */
+        void bindStatus(int status) {
+            boolean loading = status == LOADING_STATUS_INLOADING;
+            boolean failed = status == LOADING_STATUS_LOADINGERROR;
+            boolean noMore = status == LOADING_STATUS_NOMORE;
+
+            // The animation is started only while loading and stopped otherwise, so a reused
+            // footer does not keep spinning after the status changes.
+            if (loading) {
+                loadingImageViewX.Animation();
+            } else {
+                loadingImageViewX.stopAnimation();
+            }
+
+            loadingImageViewX.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            loadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+            // Without a retry listener the text must not take touches or be announced as an action.
+            loadFail.setClickable(failed && mRetryListener != null);
         }
     }
 
@@ -171,4 +222,14 @@
     public interface OnItemclickListener{
         void onItemclick(int position);
     }
+
+    /**
+     * Told when the failure text of the footer is tapped. The adapter does not change the footer
+     * itself: the receiver requests the page again, sets the footer's status to
+     * LOADING_STATUS_INLOADING and notifies the adapter. Until the status changes, each further
+     * tap is reported as well.
+     */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
 }
